A page with several statistics events to report has to call statSend once per event, crossing the JavaScript bridge each time. Pages should be able to call statSendBatch with one JSON array of event objects instead. Events go out in array order, entries that are not objects are skipped, a null or unreadable list sends nothing, and the page gets back the number handed on. statSend itself must stay as it is.

Today statSend takes one string and passes it straight to delegate.statSend, returning nothing. A page that collects events, say while a round is being played, has to loop in JavaScript and make one bridge call for each. If it passes `[{"id":"a"},{"id":"b"}]` to statSend, the whole array text reaches the delegate as though it were one event. The delegate probably expects a single object there, so I don't want to rely on that working.

I could teach statSend to recognise an array, but then an existing entry point would treat some inputs differently, and its void result leaves no room to say how many events were accepted. A separate bridge method keeps the present one exactly as it is. It takes a JSON string because statSend already does, so pages keep serialising the same way. Each event goes through this class's own statSend and not directly to the delegate, so a subclass that overrides statSend also sees batched events.

The text is parsed completely before anything is sent, so a list that is cut off halfway yields no events at all, not a partial report. JSONArray signals bad text with JSONException, which I turn into 0. A page can also pass null, which the parser does not report as a JSONException, so that case gets its own check with the same result. Within a valid array, optJSONObject gives null for numbers, strings, nested arrays and JSON null; those are skipped without losing their neighbours. For `[{"id":"a"},7,{"id":"b"}]` statSend receives `{"id":"a"}` and then `{"id":"b"}`, and the page gets 2. For `not json` it gets 0 and nothing is sent. The number means events handed on, not events delivered, since statSend reports nothing back.

Each event is written out again from its parsed form, so its text may differ slightly from what the page wrote, for instance in whitespace or in how a whole-valued decimal is printed. The content is equivalent JSON, which should be enough for anything that parses it. It still has to be checked that the delegate takes a plain object for every event. An exception thrown while sending one event is not swallowed; it propagates just as it does from a direct statSend call, and the remaining events are then not sent.

The method needs the org.json imports, which come with the Android platform. The opening comment says every bridge method forwards to a delegate method of the same name, which stops being true, so it has to name the exception. A test should pin down the order and number of statSend calls for a mixed array, a result of 0 with no calls for null, malformed text, an empty array and a lone object, and that a direct statSend call still passes its string on unaltered. It needs a real org.json implementation, not the platform stubs.

@@ -1,6 +1,7 @@
 /*
  * Exposes ranking, routing and statistics calls to interactive pages through @JavascriptInterface
- * methods that each forward to the same method on an InteractiveJsInterfaceDelegate. The
+ * methods that each forward to the same method on an InteractiveJsInterfaceDelegate, except
+ * statSendBatch, which sends each event of a list through statSend. The
  * two-argument constructor casts the Reloadable to IInteractiveWebView and builds the delegate
  * from the base class's mContext and that view. The one-argument constructor creates neither, so
  * only instances built with two arguments can serve these calls.
@@ -12,6 +13,10 @@
 
 import com.nearme.play.view.component.IInteractiveWebView;
 import com.nearme.play.view.component.Reloadable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -117,4 +122,33 @@
     public void statSend(String json) {
         delegate.statSend(json);
     }
+
+    /**
+     * Sends several statistics events in one call. Takes a JSON array of objects, each one an
+     * argument for statSend, and sends them in array order. Entries that are not objects are
+     * skipped; null or text that is not a JSON array sends nothing.
+     *
+     * @return how many events were handed to statSend
+     */
+    @JavascriptInterface
+    public int statSendBatch(String jsonArray) {
+        if (jsonArray == null) {
+            return 0;
+        }
+        JSONArray events;
+        try {
+            events = new JSONArray(jsonArray);
+        } catch (JSONException e) {
+            return 0;
+        }
+        int sent = 0;
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (event != null) {
+                statSend(event.toString());
+                sent++;
+            }
+        }
+        return sent;
+    }
 }
